requestLocation gives up too easily and cleans up too little. The first callback decides everything, so one invalid fix fails the call even if a good one would follow. If no callback comes, the caller waits forever. A cancelled request leaves tracking on, and one request finishing turns tracking off for any other still waiting.

Make it tolerate a couple of invalid fixes, but fail with the same "Empty Location" exception after the third invalid one or after 20 seconds without a valid one. Tracking should stay on while any request waits, and go off once none does, including after cancellation.

Today requestLocation calls configureTrackingOption(true), registers a listener and lets the first onReceiveLocation settle the coroutine. If isValidLocation accepts the fix, the caller gets a location; if not, the caller gets Exception("Empty Location"). Either way the listener then turns tracking off and removes itself. That treats the very first fix as final, although a positioning client that has just been switched on can probably deliver a poor fix before a usable one.

The other paths are weaker still. Nothing limits the wait, so if onReceiveLocation is never called, the coroutine stays suspended until somebody cancels it. When somebody does cancel it, invokeOnCancellation removes the listener but never calls configureTrackingOption(false), so the setting this function switched on stays on. Finally, configureTrackingOption goes through the shared MapManager.getInstance(), and each finishing request sets it to false without regard to others. A second request that has registered but not yet received its callback can therefore lose tracking because the first one is done.

These problems need to be solved together. Skipping invalid fixes makes requests live longer, which makes overlaps more likely, and it also makes an endless wait more likely if no further callback follows the bad one. So I want three things: a listener that survives a few invalid fixes, an upper bound on the whole wait, and a count of the requests that currently need tracking.

For the bound I use withTimeoutOrNull around a private suspending function that holds the listener logic, and turn a null result into the same Exception("Empty Location") that callers can already receive. A plain withTimeout would be shorter, but it throws a TimeoutCancellationException, which is a CancellationException and is easily mistaken for the caller's own cancellation. The timeout cancels the inner continuation, so it runs through the same invokeOnCancellation cleanup as a real cancellation and needs no separate path. I choose 20 seconds, which leaves room for a slow start without holding the caller indefinitely. It does mean that a first fix arriving after 25 seconds, which succeeds today, now fails.

A timeout alone would be enough to skip bad fixes, but then a device that only ever produces invalid fixes would make every caller wait the full 20 seconds, where today it fails on the first callback. Hence the second limit: the third invalid fix ends the request at once. Take a sequence of one invalid fix followed by a valid one. The present code throws "Empty Location" on the first and the second never matters; the new code returns the second. With three invalid fixes in a row, the present code throws on the first and the new code on the third, provided they arrive within the time limit.

For sharing, startTracking and stopTracking keep a counter under a lock, and the calls to MapManager happen under the same lock, so that a start and a stop cannot interleave and leave the setting opposite to the count. I still call configureTrackingOption(true) for every request instead of only for the first, because other code probably uses the same manager and may have turned tracking off in between. Only the step down to zero calls configureTrackingOption(false). With requests A and B waiting, A finishing moves the counter from 2 to 1 and leaves tracking on; today A would switch it off. The counter covers only requests made through this function, which is as far as it can see.

A counter must be released exactly once per request, and here there are two possible releasers: the callback and the cancellation handler, which may run on different threads. An AtomicBoolean per request settles this. Whichever side flips it first calls stopTracking, and the other does nothing. It also means that a late callback, already on its way when the listener is removed, returns early instead of resuming a completed continuation. Resuming one that has been cancelled in the meantime is harmless, since a cancellable continuation ignores that.

I also release tracking before resuming the continuation, where the present code resumes first. This way a caller that resumes immediately and asks for another location does not run into the previous request's cleanup. The valid path otherwise keeps its conversion and its arrival timestamp, and the log line still comes first for every callback, including skipped ones. The header and the function's KDoc both describe a one-callback contract, so they have to be reworded.

Tests should use a fake or mocked MapManager and virtual time. They should pin down that two invalid fixes followed by a valid one return the valid one, that a third invalid fix throws "Empty Location", and that silence for 20 seconds throws the same exception. Cancelling a lone request should remove its listener and call configureTrackingOption(false) once. With two overlapping requests, configureTrackingOption(false) should come only after the second has ended, whichever way each one ends.

@@ -1,6 +1,6 @@
 /*
- * Top-level helpers that get, cache and compare device locations. requestLocation turns one
- * location callback into a suspending result, and saveLocation writes a Location to CacheStore
+ * Top-level helpers that get, cache and compare device locations. requestLocation turns the
+ * location callbacks into one suspending result, and saveLocation writes a Location to CacheStore
  * under a caller-chosen name. loadLocation and isCacheValid read the entry and its age back using
  * that same name, so a name works as the key shared across these calls. distance compares two
  * Location values.
@@ -17,15 +17,43 @@
 import com.baidu.mapapi.utils.DistanceUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import logging.Logger
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 fun distance(l1: MapProvider.Location, l2: MapProvider.Location): Double =
     DistanceUtil.getDistance(LatLng(l1.latitude,l1.longitude),LatLng(l2.latitude,l2.longitude))
+
+private const val LOCATION_TIMEOUT_MS = 20 * 1000L
+private const val MAX_INVALID_FIXES = 3
+
+// Guards trackingRequests, the number of requestLocation calls that are waiting for a fix.
+private val trackingLock = Any()
+private var trackingRequests = 0
+
+private fun startTracking(listener: BDAbstractLocationListener) {
+    synchronized(trackingLock) {
+        trackingRequests++
+        MapManager.getInstance().configureTrackingOption(true)
+        MapManager.getInstance().addLocationListener(listener)
+    }
+}
+
+private fun stopTracking(listener: BDAbstractLocationListener) {
+    synchronized(trackingLock) {
+        trackingRequests--
+        // The option is shared, so only the last waiting request turns it off.
+        if (trackingRequests == 0) {
+            MapManager.getInstance().configureTrackingOption(false)
+        }
+        MapManager.getInstance().removeLocationListener(listener)
+    }
+}
 
 
 
@@ -52,16 +80,26 @@
 }
 
 /**
- * Turns tracking on and registers a one-shot listener. The first callback completes the coroutine,
- * then turns tracking off and unregisters the listener. Cancellation only removes the listener.
+ * Waits for the first valid fix. Throws if MAX_INVALID_FIXES invalid ones arrive first or if
+ * LOCATION_TIMEOUT_MS passes, so callers must catch the exception. Tracking stays on while any
+ * request is waiting, and each request gives it up on success, failure and cancellation.
  */
-suspend fun requestLocation(): MapProvider.Location = suspendCancellableCoroutine { cont ->
-    MapManager.getInstance().configureTrackingOption(true)
+suspend fun requestLocation(): MapProvider.Location =
+    withTimeoutOrNull(LOCATION_TIMEOUT_MS) { awaitValidFix() } ?: throw Exception("Empty Location")
+
+private suspend fun awaitValidFix(): MapProvider.Location = suspendCancellableCoroutine { cont ->
+    // Set by whichever comes first, the deciding callback or cancellation, so cleanup runs once.
+    val finished = AtomicBoolean(false)
     val locationListener = object : BDAbstractLocationListener() {
+        private var invalidFixes = 0
+
         override fun onReceiveLocation(location: BDLocation) {
             Logger.tag("MapFinderExt").log("requestLocation:: onReceiveLocation ${location.locType} :: ${location.locTypeDescription}")
-            // An invalid fix resumes with an exception rather than null, so callers must catch it.
-            if (MapManager.getInstance().isValidLocation(location)) {
+            val valid = MapManager.getInstance().isValidLocation(location)
+            if (!valid && ++invalidFixes < MAX_INVALID_FIXES) return
+            if (!finished.compareAndSet(false, true)) return
+            stopTracking(this)
+            if (valid) {
                 val providerLocation = MapManager.getInstance().toProviderLocation(location)
                 // The timestamp is the local wall-clock time when the fix arrives, not when it was
                 // taken.
@@ -70,12 +108,12 @@
             } else {
                 cont.resumeWithException(Exception("Empty Location"));
             }
-            MapManager.getInstance().configureTrackingOption(false)
-            MapManager.getInstance().removeLocationListener(this)
         }
     }
-    MapManager.getInstance().addLocationListener(locationListener)
-    cont.invokeOnCancellation { MapManager.getInstance().removeLocationListener(locationListener) }
+    startTracking(locationListener)
+    cont.invokeOnCancellation {
+        if (finished.compareAndSet(false, true)) stopTracking(locationListener)
+    }
 }
 
 
